Drawing the dividers of a grid does far more work per frame than the picture needs. Every child paints the full-width band above its row, so a three-column grid paints each row band three times, and the divider's size and the parent's padding are looked up again for every child while scrolling. Offsets repeat the same size lookups, and a horizontal grid looks up a position it never uses. Cut this repeated work. The screen must look exactly as it does now, including with translucent dividers, and all offsets must stay the same.

The method that matters most here is onDrawOver, because RecyclerView calls it each time it redraws, which during a scroll means practically every frame. Whatever sits inside its loop is multiplied by the number of attached children and then by the frame rate. getItemOffsets is less hot, but it runs as items are measured, and in a fling new items keep arriving, so waste there is also worth removing.

The largest waste is in the grid branch. Each child draws a band to its left and then a band above itself, and the second one runs from left to parentRight, the parent's full width, regardless of column. Children that share a row have the same haTop and normally the same padding, so they all ask for exactly the same rectangle. The work per row therefore grows with spanCount, although one painting is enough.

Take a vertical grid with three spans, a parent 1080 wide with no padding, children without padding or margins, a divider 10 high, and a row whose children have their top at 300. Today the loop calls setBounds(0, 290, 1080, 300) and draws for the first child, then does precisely the same for the second and the third. That is 32400 pixels filled for a band of 10800. With twelve such children in four rows, a pass issues twenty-four divider draws.

Under the new lines the first child of that row paints 0, 290, 1080, 300 and the position is remembered. The second and third arrive at left 0 and haTop 300 again and leave the band alone. The left bands are still drawn for all of them, so the twelve children cost twelve left bands plus four row bands, sixteen draws in place of twenty-four, and the saving grows with the span count.

Leaving out a repeat is only invisible when repainting would change nothing. A translucent divider blends with what is already there, so three passes give a stronger colour than one, and that stronger colour is what a screen shows today. I don't want a speed change to lighten somebody's dividers. So repeats are left out only when the divider reports PixelFormat.OPAQUE from getOpacity; anything else goes on being painted for every child. Newer platform levels mark getOpacity as deprecated, but it still answers, and a drawable that is unsure says translucent, which errs on the safe side.

The comparison uses both left and haTop. Since left includes the child's own padding, two children in one row can want bands that start at different places, and a drawable with a gradient would look different in each. Only an identical rectangle counts as a repeat; parentRight is the same throughout the pass and the height is fixed, so those two values settle it. If the padding differs, the band is painted as it is now.

Order matters as well. Between two paintings of the same row band, the current code draws the next child's left band. With ordinary margins that band starts at or below haTop and does not touch the row band. With a negative top margin it can probably reach upwards into it, and today's repeat then covers the overlap again. I therefore only skip when params.topMargin is zero or more, which keeps the final layering as it is.

A divider without an intrinsic height returns -1, so haBottom ends up one below haTop and the bounds are inverted. What a drawable does with such bounds is its own affair, and I would not reason about overlaps there. Requiring a positive height before skipping keeps those dividers on the path they follow today, with every draw made.

The second group of costs is small but pointless: the loop asks the parent for its left padding and the divider for its intrinsic width and height once per child, and tests spanCount and orientation again each time. None of these can sensibly change in the middle of a pass. Reading them ahead of the loop turns twelve width and twelve height queries into one each in the example above. These are virtual calls, and a layered or state-based drawable may do real work to answer them.

Settling the mode up front also tidies the drawing part. There are only two kinds of band, and the nested conditions merely choose between them: a grid wants both, a vertical list the one above, a horizontal list the one to the left. Two booleans say that directly, and each kind of band then has a single place where it is drawn, left before above, as the grid does now. An orientation that is neither constant still draws nothing in a list.

I considered culling bands that lie outside the canvas clip and decided against it. Attached children mostly sit on screen, so it would save a band or two at the edges, whereas a parent that lets its children draw beyond their bounds could probably lose something that shows today. Drawing only for children in the first column is another idea, but a row whose first child is missing or differently padded would break it. Comparing the actual rectangle needs no knowledge of columns.

In getItemOffsets the grid branch computes the column remainder up to twice and asks for the intrinsic height two or three times per item. It also fetches the layout position before checking the orientation, so a horizontal grid pays for a value that goes unused. I move the lookup inside the vertical case and read the height once. The three column cases then reduce to two facts: every column but the last gets a left inset, and every column but the first gets a right one.

The results are the same. With three spans, height 10 and an outRect of zeros, position 4 is column 1 and gets top 10, left 5 and right 5 both before and after. Position 5 is column 2 and gets top 10 and right 5, with left staying at its incoming 0. A view with no position gives -1, and -1 % 3 is -1, which lands in the middle case today and still receives both insets. As spanCount is above 1 here, column 0 is never also the last one.

A test should use a counting drawable and pin the sequence of bounds it is drawn with. For an opaque divider in a three-span grid, each row band should appear once and each left band once per child; for a translucent one, both should appear for every child. Cases with unequal child padding and with a negative top margin should still show repeated row bands, and single lists should keep one band per child. Offsets deserve a small table over positions 0 to 2 and -1. The one other trace is that the drawable's bounds after a pass may be those of a left band, which should matter to nobody, since bounds are set before every draw here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -61,24 +62,23 @@
 
         if (spanCount > 1) {
             //宫格列表
-            int childCount = parent.getChildLayoutPosition(view);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Side insets use half the intrinsic height. With 3 spans, height 10 and outRect
                 // arriving as zero, columns get left/right 5/0, 5/5 and 0/5, so each inner gap is
                 // 5. With 2 spans there is no middle column, and a horizontal grid keeps the
                 // incoming values.
-                if (childCount % spanCount == 0) {
-                    //第一列
-                    top = divider.getIntrinsicHeight();
-                    left = divider.getIntrinsicHeight() / 2;
-                } else if (childCount % spanCount == spanCount - 1) {
-                    //最后一列
-                    top = divider.getIntrinsicHeight();
-                    right = divider.getIntrinsicHeight() / 2;
-                } else {
-                    top = divider.getIntrinsicHeight();
-                    right = divider.getIntrinsicHeight() / 2;
-                    left = divider.getIntrinsicHeight() / 2;
+                int column = parent.getChildLayoutPosition(view) % spanCount;
+                int dividerHeight = divider.getIntrinsicHeight();
+                int sideInset = dividerHeight / 2;
+
+                top = dividerHeight;
+                if (column != spanCount - 1) {
+                    //除最后一列
+                    left = sideInset;
+                }
+                if (column != 0) {
+                    //除第一列
+                    right = sideInset;
                 }
             }
 
@@ -105,7 +105,24 @@
             return;
         }
         int childCount = parent.getChildCount();
+        int parentLeft = parent.getPaddingLeft();
         int parentRight = parent.getWidth();
+
+        // These hold for the whole pass, so they are read once and not once per child.
+        int dividerWidth = divider.getIntrinsicWidth();
+        int dividerHeight = divider.getIntrinsicHeight();
+        boolean isGrid = spanCount > 1;
+        boolean drawVertical = isGrid || orientation == LinearLayoutManager.HORIZONTAL;
+        boolean drawHorizontal = isGrid || orientation == LinearLayoutManager.VERTICAL;
+
+        // The children of one grid row ask for the same full-width band. Painting it again
+        // changes nothing when the divider is opaque, so only then are repeats left out. A
+        // translucent divider builds up with each pass and is still painted for every child.
+        boolean skipRepeats = isGrid && dividerHeight > 0
+                && divider.getOpacity() == PixelFormat.OPAQUE;
+        boolean bandDrawn = false;
+        int lastLeft = 0;
+        int lastHaTop = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -113,14 +130,13 @@
 
             // left adds the child's own padding to the parent's left padding, and each horizontal
             // band runs from there to the parent's full width, whatever the child's column.
-            int parentLeft = parent.getPaddingLeft();
             int left = parentLeft + childView.getPaddingLeft();
 
             //水平方向
             int haTop = childView.getTop() - params.topMargin;
             // haBottom lies above haTop, so the band fills the divider-high space that
             // getItemOffsets reserved above the child.
-            int haBottom = haTop - divider.getIntrinsicHeight();
+            int haBottom = haTop - dividerHeight;
 
             //垂直方向
             int ve_top = childView.getTop() + params.topMargin;
@@ -128,30 +144,26 @@
             int ve_right = childView.getLeft() - params.leftMargin;
             // The vertical band ends at the child's left margin and is one intrinsic width wide,
             // which matches the left inset of a horizontal list.
-            int ve_left = ve_right - divider.getIntrinsicWidth();
+            int ve_left = ve_right - dividerWidth;
 
-            //网格列表
-            if (spanCount > 1) {
-                // In a grid every child gets both the band to its left and the band above it.
+            //垂直分隔线
+            if (drawVertical) {
                 divider.setBounds(ve_left, ve_top, ve_right, ve_bottom);
                 divider.draw(c);
+            }
 
-                //水平分隔线
-                divider.setBounds(left, haBottom, parentRight, haTop);
-                divider.draw(c);
-
-            } else {
-                //1列表
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    //listView  纵向滚动
+            //水平分隔线
+            if (drawHorizontal) {
+                // With a negative top margin the vertical band drawn just above can reach into
+                // this one, so such a child never counts as a repeat.
+                boolean repeated = bandDrawn && left == lastLeft && haTop == lastHaTop
+                        && params.topMargin >= 0;
+                if (!skipRepeats || !repeated) {
                     divider.setBounds(left, haBottom, parentRight, haTop);
                     divider.draw(c);
-
-                } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    //listView  横向滚动
-                    divider.setBounds(ve_left, ve_top, ve_right, ve_bottom);
-                    divider.draw(c);
-
+                    bandDrawn = true;
+                    lastLeft = left;
+                    lastHaTop = haTop;
                 }
             }
 
